The rental list can mix two searches while someone scrolls. Every page is requested with whatever filters and app-wide city are current at that moment, yet it continues from the last house already loaded. If the filters or the city change between pages, the next page asks the new search to continue from a house that belongs to the old one. Pages that extend a list should keep the filters and city the list was started with, even after a failed reload. New filters or a new city should count from the next load from the top.

The list uses cursor paging. From page 2 on, requestPage sends the house_id of the last loaded house as finally_id, and the server continues from there. That cursor only makes sense inside the search that produced it. The present code does not hold on to that search, though: each call to requestPage works out the city again and writes it into whatever object filterParams refers to at that moment.

Two things can move between one page and the next. The first is the city. When the fragment has no city of its own, requestPage reads AppConfig.currentCityId on every call, so a change of the app-wide city reaches the very next page. The second is the filter object, because setFilterParams swaps the field at once, and a page that extends the old list then goes out with the new filters.

Take a fragment without a city argument while AppConfig.currentCityId is "101". Page 1 goes out with house_resource_city_id "101", page_size "20" and finally_id null. Suppose the last house it brings has house_id "h20", and the app-wide city then becomes "202". Under the present lines page 2 carries city "202" together with finally_id "h20", so it asks one city to continue after a house from another. What the server answers to that is its own affair, but no answer can be a proper continuation of the list.

Under the new lines the same page 2 carries city "101", page_size "20" and finally_id "h20". The city "202" comes into play when page 1 is next requested, and there the cursor is null, as it should be. The filters behave the same way: a list started with one params object keeps asking with that object until a request starts from the top.

So I want the fragment to have an explicit notion of one pass through the list: the params object and the city, fixed together when the pass starts. A small private nested class, PagingRun, holds the two as final fields and has a single method that writes city, page size and cursor into the params and returns them. Keeping the three writes in one place also means that no request can go out with only some of them set.

The simplest alternative is to remember just the city at page 1. That leaves the filter half of the problem open, since setFilterParams would still reach the next page. Another is to have setFilterParams trigger a reload itself. That changes what callers get: one screen sets the params right after creating the fragment with newInstance, when there is probably no view to reload yet. Dropping the cursor whenever something changes is worse still, because a first page of the new search would probably be appended below the old list.

Fixing the run at page 1 is not quite enough, because that request can fail. Suppose the list shows filters A, the caller sets filters B and a refresh goes out but never brings a response. The list on screen is probably still the A list. If the run had already switched to B, the next page would send B with a cursor from A, which is the same mix again by another route.

That is why there are two fields. requestedRun is the run of the latest request, and activeRun is the run of the pages that have arrived. parseList moves the first into the second, and only for a response that is not null. In the failed refresh above, activeRun stays on A, so page 2 goes out with A and the A cursor. When the next refresh succeeds, activeRun becomes B and the following pages use B.

Setting requestedRun on every request, and not only on first pages, matters here. If only first pages recorded a run, the leftover B from the failed refresh would be promoted by the next successful A page. With the field always naming the latest request, a later page sets it back to activeRun, and parsing its response leaves activeRun as it is.

This relies on parseList being called once a response arrives and on requests following one another. I believe the base class works that way, but I should check it. If a further page could be requested while a refresh is still in flight, the refresh's response would be credited to the older run. If a late older page comes in during a refresh, the new run is promoted slightly early, which only matters when that refresh then fails.

A page number above 1 with an empty list is an existing case: the cursor stays null, so the request is in effect one from the top. I treat it as the start of a new run, which means it picks up the current filters and city, just as it does today. If houses are loaded but no run is recorded yet, a new run is started and the cursor is still sent, so that odd case also gives the request it gives now.

One limit remains. The params object is still kept by reference, and I know of no way to copy it here that is sure to cover every filter field. A caller that changes the same object in place between pages will still affect those pages. The comment on setFilterParams should say so and ask for a new object for each new search. City, page size and cursor are still written into the caller's object, and since every request rewrites all three, two runs that share one object do not leave stale values for each other.

For callers, the signatures of setFilterParams, newInstance and newInstanceForCity stay the same. The visible difference is when new filters count: from the next first page, and no longer from whichever page comes next. One activity sets filters on an existing list fragment, and it probably reloads straight afterwards, since otherwise the rows on screen would stay on the old filters even today. That is worth confirming. The comments that describe the filters as applying to every later request need to follow.

A test should pin down the params passed to searchNearbyHouses. It should change the app-wide city between page 1 and page 2 and expect the old city with the cursor, then request page 1 and expect the new city without one. It should do the same with setFilterParams, using two separate objects. A third case should replace the filters, let page 1 go unanswered, and expect page 2 to use the first object. Finally, page 2 on an empty list should send a null cursor with the current filters.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of rental houses. requestPage fills the shared filterParams with a city, a
- * page size of 20 and, after the first page, the id of the last loaded house as a cursor, then
- * passes them to HouseApi.searchNearbyHouses. parseList takes the list out of each HouseListModel.
- * The city id comes from the fragment arguments read in bindViews and falls back to
- * AppConfig.currentCityId when it is empty. setFilterParams replaces the whole params object, and
- * each request then overwrites its city, page size and cursor.
+ * Shows a paged list of rental houses. Each first page starts a PagingRun, which fixes the filter
+ * params and the city for all pages that extend the same list. Every request takes its params from
+ * a run, with a page size of 20 and, after the first page, the id of the last loaded house as a
+ * cursor, and passes them to HouseApi.searchNearbyHouses. parseList takes the list out of each
+ * HouseListModel and records which run the loaded pages belong to. The city id comes from the
+ * fragment arguments read in bindViews and falls back to AppConfig.currentCityId when it is empty.
+ * New params from setFilterParams, like a new app-wide city, count from the next first page on.
  */
 package com.quanoto.news.ui.house.fragment;
 
@@ -43,11 +44,21 @@
      */
     private static final String CITY_ID_KEY = "city_id";
     
-    // 筛选参数
+    // 筛选参数，从下一次请求第一页开始生效
     private HouseFilterParams filterParams = new HouseFilterParams();
     /**
-     * Stays null for fragments made by newInstance, because they have no arguments; requestPage
-     * then uses the app-wide current city.
+     * Run of the pages that have arrived; the pages after them are requested with it. Null until
+     * the first response is parsed.
+     */
+    private PagingRun activeRun;
+    /**
+     * Run of the latest request. It becomes activeRun only when a response is parsed, so a first
+     * page that fails leaves the loaded list with the run it was started with.
+     */
+    private PagingRun requestedRun;
+    /**
+     * Stays null for fragments made by newInstance, because they have no arguments; resolveCityId
+     * then returns the app-wide current city.
      */
     private String cityId;
     
@@ -76,6 +87,10 @@
     
     @Override
     protected List<House> parseList(HouseListModel response) {
+        if (response != null) {
+            // The latest request has been answered, so further pages continue its run.
+            activeRun = requestedRun;
+        }
         // A null response becomes a fresh model, so reading its list field cannot throw; the
         // default of that field is set by HouseListModel.
         if (response == null) response = new HouseListModel();
@@ -87,8 +102,8 @@
         super.bindViews(rootView);
         Bundle args = getArguments();
         if (args != null) {
-            // Read after super.bindViews and before any page is requested, because requestPage
-            // depends on it.
+            // Read after super.bindViews and before any page is requested, because the first page
+            // fixes the city for the pages after it.
             cityId = args.getString(CITY_ID_KEY);
         }
     }
@@ -140,30 +155,30 @@
 
     @Override
     protected void requestPage(PageRequest request, ResponseCallback<HouseListModel> callback) {
-        // 设置城市ID
-        if (!TextUtils.isEmpty(cityId)) {
-            // A non-empty city from the arguments wins over the app-wide city; an empty string
-            // counts as missing.
-            filterParams.house_resource_city_id = cityId;
+        // 如果不是第一页，从最后一个项目继续
+        House lastItem = request.getPage() > 1 ? getLastItem() : null;
+        if (lastItem == null || activeRun == null) {
+            // A first page, or a later page of an empty list, has nothing to continue from, so it
+            // starts a new run with the current filters and city.
+            requestedRun = new PagingRun(filterParams, resolveCityId());
         } else {
-            filterParams.house_resource_city_id = AppConfig.currentCityId;
-        }
-        
-        // 设置分页参数
-        filterParams.page_size = String.valueOf(20);
-        // Cleared before every request, so a first-page load or a refresh never sends the cursor
-        // of an earlier page.
-        filterParams.finally_id = null;
-        
-        // 如果不是第一页，设置最后一个项目的ID
-        if (getLastItem() != null && request.getPage() > 1) {
-            // Cursor paging: from page 2 on, the id of the last house in the list is sent instead
-            // of a page offset. If the list is empty, the cursor stays null even for later pages.
-            filterParams.finally_id = getLastItem().house_id;
+            // The cursor only fits the search that found the last house, so that search goes on.
+            requestedRun = activeRun;
         }
         
         // 调用API请求数据
-        HouseApi.searchNearbyHouses(filterParams, callback);
+        HouseApi.searchNearbyHouses(requestedRun.paramsAfter(lastItem), callback);
+    }
+    
+    /**
+     * 获取新一轮分页使用的城市ID
+     *
+     * @return 城市ID
+     */
+    private String resolveCityId() {
+        // A non-empty city from the arguments wins over the app-wide city; an empty string counts
+        // as missing.
+        return TextUtils.isEmpty(cityId) ? AppConfig.currentCityId : cityId;
     }
     
     @Override
@@ -172,12 +187,12 @@
     }
     
     /**
-     * 设置筛选参数
-     * @param params 筛选参数
+     * 设置筛选参数，从下一次请求第一页开始生效；已加载列表的后续页仍使用原来的参数
+     * @param params 筛选参数，每次新的筛选应传入新的对象
      */
     public void setFilterParams(HouseFilterParams params) {
-        // The object is kept by reference, and each later requestPage writes city, page size and
-        // cursor into it.
+        // The object is kept by reference: requests of its run write city, page size and cursor
+        // into it, and a filter changed in place would reach the remaining pages of that run.
         this.filterParams = params;
     }
     
@@ -188,4 +203,35 @@
         // Jumps straight to the first item, with no smooth scrolling.
         getRecyclerView().scrollToPosition(0);
     }
+    
+    /**
+     * 一轮分页：从第一页开始，所有后续页使用相同的筛选参数和城市
+     */
+    private static class PagingRun {
+        // 每页数量
+        private static final int PAGE_SIZE = 20;
+        
+        private final HouseFilterParams params;
+        private final String cityId;
+        
+        PagingRun(HouseFilterParams params, String cityId) {
+            this.params = params;
+            this.cityId = cityId;
+        }
+        
+        /**
+         * 生成下一页的请求参数
+         *
+         * @param lastItem 已加载的最后一个房源，请求第一页时为null
+         * @return 请求参数
+         */
+        HouseFilterParams paramsAfter(House lastItem) {
+            // All three are written every time, because runs may share one params object.
+            params.house_resource_city_id = cityId;
+            params.page_size = String.valueOf(PAGE_SIZE);
+            // Cursor paging: the id of the last house is sent instead of a page offset.
+            params.finally_id = lastItem == null ? null : lastItem.house_id;
+            return params;
+        }
+    }
 }
